A safe valve check report carries an initial and a balance pressure reading for the pipe behind the valve, but not how far the pressure fell between them. Both readings are text, so every screen that wants the drop has to parse and subtract for itself, each with its own idea of rounding and of missing readings. The report should be able to give that drop as an exact number, and say clearly when it is unknown because a reading is absent or unreadable. Stored readings and the record's existing properties must stay as they are.

The report keeps the two readings behind the valve, valveBehindPipelineInitialPressure and valveBehindPipelineBalancePressure, as independent Strings. The comment above them says outright that nothing computes the drop between them and that a caller must parse both, with "3.0" and "2.8" giving 0.2 as the example. So the record has everything needed for the figure but leaves the arithmetic to whoever wants it. That is the gap: one subtraction over two values that belong to the same object.

Leaving it outside is awkward for two reasons. The obvious way to do it is Double.parseDouble on each side, and with the very example in the comment that yields 0.20000000000000018, which is ugly on a screen and unreliable against a limit. The other is that a reading may be unset or not a number, and each caller then picks its own answer: a crash, a zero, or something else. A zero is the worst of these, because it reads as a pipe that held its pressure perfectly when in fact nothing is known.

I want one method on the record that subtracts the balance reading from the initial one and returns a BigDecimal. Built from the text itself, BigDecimal keeps the decimal digits as written, so "3.0" and "2.8" come out as exactly 0.2. Returning a String would match the other pressures, but it would push callers straight back into parsing before they could compare the result with anything. A double would bring back the rounding noise.

I also consider storing the drop as another field with a getter and setter, and decide against it. A stored value can go stale when one of the setters is called later, and a new field would join the state of a record that is handed between screens through a Bundle as a serializable object and also has a DAO. Working it out on demand means it always reflects the current two readings. The same concern decides the name: a method starting with get could be taken for a property by code that maps objects through their getters. I have not checked whether the program does that anywhere, but calcValveBehindPipelinePressureDrop avoids the question at no cost.

For readings that cannot be used, null is the natural signal. The numeric values on this class are already boxed and read null until set, so callers know the convention. Throwing would be harsh for a report that is probably filled in step by step. A small private helper, parsePressure, does the conversion for both sides: it returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text takes that last path, and so does a reading with a unit attached, such as "3.0kPa". I do not try to strip units, because guessing at them could hide a mismatch between the two readings.

If the balance reading is higher than the initial one, the result is negative: "2.8" and "3.0" give -0.2. I keep the sign and do not clamp to zero, since a rise is itself information and a caller can decide what to make of it. The result is in whatever unit the readings share. The screen that copies these values labels both as kPa, so subtracting them directly is sound. I leave any judgement against a threshold to callers, because which limit applies to this drop is not something the record states.

Two comments stop being true and have to follow. The opening description says there is no logic between the getters and setters and that all parsing is done by callers; it now has to name this one calculation and say that any other parsing stays with callers. The comment over the two fields should point to the method. The getters and setters themselves do not change, so the readings come back as the same text as before.

A test should pin "3.0" and "2.8" to a BigDecimal equal to 0.2, the reversed pair to -0.2, and equal readings to a value that compares as zero. It should also check that null on either side, empty text and "3.0kPa" each give null, that " 3.0 " is accepted, and that setting a new balance reading changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one safe valve check report record as a plain BasePo subclass: a private field plus a
- * public getter and setter for each value, with no logic between them. Every pressure, volume,
- * result and threshold here is a String, so any parsing, unit handling or numeric comparison is
- * done by callers. Only phoneLocalTime and requestNumbers are numeric, and both are boxed, so they
+ * public getter and setter for each value. The one calculation is the pressure drop behind the
+ * valve. Every pressure, volume, result and threshold here is a String, so any other parsing, unit
+ * handling or numeric comparison is done by callers. Only phoneLocalTime and requestNumbers are
+ * numeric, and both are boxed, so they
  * read null rather than zero until set. TABLE_NAME and TABLE_ALIAS are public constants that other
  * code can read to name the table and its alias.
  */
@@ -10,6 +11,8 @@
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: SafeValveCheckReoprtPo表的实体类
  */
@@ -102,8 +105,9 @@
     private String resultDescription;
 
     /**
-     * The initial reading and the balance reading below are independent Strings. Nothing here
-     * computes the drop between them; a caller must parse both, e.g. "3.0" and "2.8", to get 0.2.
+     * The initial reading and the balance reading below are independent Strings. The drop between
+     * them is not stored; calcValveBehindPipelinePressureDrop works it out, e.g. "3.0" and "2.8"
+     * give 0.2.
      */
     private String valveBehindPipelineInitialPressure;
 
@@ -201,6 +205,38 @@
         this.valveBehindPipelineBalancePressure = valveBehindPipelineBalancePressure;
     }
 
+    /**
+     * Initial reading minus balance reading, in the unit both were stored in. Negative when the
+     * balance reading is the higher one. Null when either reading is unset or cannot be read as a
+     * number, so an unknown drop is never mistaken for 0.
+     *
+     * Not named as a getter, so code that maps properties by getter does not take it for a stored
+     * value of the record.
+     */
+    public BigDecimal calcValveBehindPipelinePressureDrop() {
+        BigDecimal initial = parsePressure(valveBehindPipelineInitialPressure);
+        BigDecimal balance = parsePressure(valveBehindPipelineBalancePressure);
+        if (initial == null || balance == null) {
+            return null;
+        }
+        return initial.subtract(balance);
+    }
+
+    /**
+     * Reads a pressure text exactly as written, or returns null when it holds no number. Units are
+     * not stripped, so "3.0kPa" counts as unreadable.
+     */
+    private static BigDecimal parsePressure(String pressure) {
+        if (pressure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pressure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValveStatus() {
         return valveStatus;
     }
